The area dialog gives no sign of which area is currently chosen. It always opens at the top of the list with every row looking the same, so someone who picked an entry far down has to hunt for it again to check or change it. Please mark the chosen row and have a freshly opened dialog start with that row in view. A tap should move the mark, and the choice should survive the dialog being recreated. The calling screen should also be able to say which row is already chosen before showing the dialog. With nothing chosen, the dialog should look and open as it does now.

The dialog takes its list from the arguments, hands it to the adapter with `setNewData`, and on a child click looks up the `SpinnerItem` and passes it to `callBack`. After that the choice is gone as far as the dialog is concerned. No field or argument holds it, and the list setup adds only a vertical divider, so nothing on screen can tell one row from another. The need follows directly: a list of areas can be long, and a second visit starts from zero.

Two things are missing, a remembered choice and a way to show it. For the first I want a position rather than an item. The click listener already receives `position` and uses it to index `adapter.getData()`, so it is the one identifier I know is consistent with the list. Matching by item would depend on how `SpinnerItem` defines equality, which I would have to check, and after the arguments have been parcelled the items are different objects anyway.

For where to keep it, a plain field is tempting, but the comment on `callBack` already points out what it means for something to be held only in a field and not in the arguments. The list itself lives in the arguments under "area", so the position belongs next to it under its own key. A recreated fragment then gets both back together, and the position can never be restored against a missing list. Changing the existing bundle is enough; I do not need to call `setArguments` again, which the fragment refuses once its state has been saved.

The setter is then small. It puts the position in the arguments if there are any, and asks the list to redraw if the binding already exists. If there are no arguments there is no list to mark, so ignoring the call is reasonable. The same method serves the caller before showing and the click listener while showing, which keeps one path for both. The private getter falls back to `RecyclerView.NO_POSITION`, which is -1, so an instance nobody has touched has no chosen row.

For the mark, I could teach the adapter about selection and rebind rows, but that pulls another class and its row layout into something that is purely visual. The dialog already decorates the list with `DividerItemDecoration`, so a second decoration is the natural fit. It finds the child whose adapter position equals the chosen one and fills its bounds with a faint black tint. I draw in `onDrawOver` rather than `onDraw`, because rows may well have an opaque background that would cover anything painted beneath them. At an alpha of 0x1A, about a tenth, the text under the tint stays readable.

The decoration must return early when the chosen position is negative. `getChildAdapterPosition` can itself return -1 for a child that is on its way out, and without that check such a child would match "nothing chosen" and be tinted. The tint also adds no item offsets, so the rows keep their places and sizes, and with nothing chosen the list draws exactly what it draws now.

Opening at the right place needs a `scrollToPosition` once the list is in the adapter. I do it only when `savedInstanceState` is null. On a recreation the `RecyclerView` can restore its own scroll offset, and forcing the chosen row into view would compete with that and could throw away where the user had scrolled to. The mark is still restored in that case, because it comes from the arguments and not from the scroll code.

I also bound the scroll by the size of `areaAdapter.getData()`. A caller may pass a position that belongs to an older, longer list, and then the sensible result is a dialog that opens at the top with no tint. The decoration needs no upper bound of its own, since no child ever has such a position.

Take a list of 60 areas where the user taps row 42. Today `onAreaSelected` receives item 42 and nothing else happens inside the dialog; showing the same instance again calls `setNewData` and opens at row 0 with all rows alike. With the new code the tap stores 42 in the arguments and redraws, then `onAreaSelected` receives the same item 42. The next fresh opening of that instance sees 42, which is at least 0 and below 60, scrolls it into view and tints it. If a caller passes 75 for that list, the range check fails, no scroll happens and no row is tinted.

The order inside the listener matters a little. I record the position after the item lookup and before the callback, because the callback probably dismisses the dialog, and the choice should be stored whatever the caller does next. Redrawing a list that is about to go away is harmless. The callback still gets the same item under the same null check.

`BindPhoneActivity`, `LoginActivity` and `ForgetPassFragment` all build the dialog through `getInstance` and then call `setCallBack`, and neither signature changes, so they keep compiling. What they will notice is the tint on the tapped row, and the scroll if they show the same instance again. A screen that builds a new instance each time has to pass the known position itself before showing; since the dialog reports an item, it can look up that item's index in its own list.

A test should pin down these cases: with nothing chosen, the dialog opens at the top and tints no row; with a position set beforehand, that row is in view and tinted; a tap moves the tint and still delivers the right item; after recreation the same row is tinted; and a position past the end neither scrolls nor throws. An instrumented fragment test is probably the right level, because scrolling and drawing both depend on a real layout pass.

@@ -4,11 +4,14 @@
  * fragment arguments under "area". onCreateView configures the window and inflates the binding,
  * and onViewCreated builds the adapter and RecyclerView. onActivityCreated, which the fragment
  * lifecycle calls after onViewCreated, loads the list into that adapter and wires the click
- * listener.
+ * listener. The position of the chosen row is kept in the arguments under "selected"; that row is
+ * tinted, and a freshly opened dialog scrolls to it.
  */
 package com.quasalor.ugphone.ui.widget.dialog;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasalor.ugphone.api.response.SpinnerItem;
 import com.quasalor.ugphone.base.BaseDialog;
@@ -32,6 +36,12 @@
 import java.util.ArrayList;
 
 public class AreaDialog extends BaseDialog<EmptyContract.Presenter> implements EmptyContract.View {
+
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Faint black, light enough to keep the text of the row under it readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1A000000;
 
     private DialogAreaBinding binding;
     private AreaAdapter areaAdapter;
@@ -61,10 +71,17 @@
         ArrayList<SpinnerItem> areaList = arguments.getParcelableArrayList("area");
         areaAdapter.setNewData(areaList);
 
+        // A recreated dialog keeps the scroll offset restored by the RecyclerView itself.
+        int selected = getSelectedPosition();
+        if (savedInstanceState == null && selected >= 0 && selected < areaAdapter.getData().size()) {
+            binding.rv.scrollToPosition(selected);
+        }
+
         // Selection is reported from clicks on child views inside an item. Nothing here dismisses
         // the dialog after a selection.
         areaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             SpinnerItem item = (SpinnerItem) adapter.getData().get(position);
+            setSelectedPosition(position);
 
             if (callBack != null) {
                 callBack.onAreaSelected(item);
@@ -94,6 +111,7 @@
         areaAdapter = new AreaAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        binding.rv.addItemDecoration(new SelectedRowDecoration());
         binding.rv.setAdapter(areaAdapter);
     }
 
@@ -106,6 +124,56 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the row at this position of the list as the chosen one. Call it before showing the
+     * dialog to open it at that row. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        Bundle arguments = getArguments();
+        // Without arguments there is no list, so there is no row to mark either.
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(KEY_SELECTED, position);
+        if (binding != null) {
+            binding.rv.invalidate();
+        }
+    }
+
+    private int getSelectedPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? RecyclerView.NO_POSITION
+                : arguments.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tints the chosen row. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selected = getSelectedPosition();
+            // A child being removed also reports a negative position and must not match.
+            if (selected < 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface AreaCallBack {
 
         void onAreaSelected(SpinnerItem item);
